The two decisions that drive paging in the movie search are hard to read. The end-of-list check is buried in one long condition, and the response handler tests the same nullable movie list twice, with opposite checks and forced unwraps. Each decision should be stated once and plainly, so that paging can be changed safely. When pages load and what users see must stay the same.

Two conditions decide how paging moves. In the scroll callback, one long line adds the child count to the first visible position, compares that with the item count and also consults isLoading. In the success handler, searchResults?.data?.movies is checked for non-null, fetched again through two !! operators, and then checked for null in a separate if. Those two branches are opposites, but nothing in the structure says so: a reader has to compare both conditions to see that exactly one of them runs.

For the response, I read the list once into a local and pass movies.orEmpty() to updateSearchList, so both cases share one call and the forced unwraps have no reason to exist. Only page++ depends on whether a list came back, so it alone sits behind the null check. A plain if/else would also work, but it would keep two calls that differ only in their argument. The order matters and stays as it is: the list is updated first, then page goes up.

For the scroll check, I give the comparison its own name and leave isLoading as the second half of the condition. The tempting shortcut is findLastVisibleItemPosition() compared with the item count minus one, but that is not equivalent. On an empty list the present sum is 0 + -1, and -1 >= 0 is false, so nothing is requested. The shortcut would compare -1 >= -1, which is true, and could ask for a page with nothing on screen. I keep the arithmetic and record the empty case in the comment, because that is the trap for whoever simplifies this next.

With 10 rows on screen, first position 40 and 50 items, both forms give 50 >= 50 and request a page if isLoading is false; with first position 39 both give 49 >= 50 and do nothing. If page is 3 and the response carries a list, that list reaches updateSearchList and page becomes 4, before and after. If the list is missing, updateSearchList gets an empty list and page stays at 3, again in both forms. A list that is present but empty still raises page, because the check is for null and not for emptiness; folding those two cases together would be a real change in behaviour, so I keep them apart.

No caller has to change: the movies screen opens this one through getStartIntent, which this work does not touch. Tests should pin down the three response shapes, namely a filled list, an empty list and a missing one, with the value of page after each. On the scroll side, the cases worth holding are a list one row short of its end, a list at its end, an empty list, and a list at its end while isLoading is true.

@@ -112,11 +112,14 @@
         movie_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: 10 rows on screen, first visible position 40 and 50 items in all gives
-                // 10 + 40 >= 50, so the next page is requested.
+                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
                 val visibleItemCount = linearLayoutManager.childCount
                 val totalItemCount = linearLayoutManager.itemCount
-                if (visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition() >= totalItemCount && !isLoading) {
+                // Example: first visible position 40, 10 rows on screen and 50 items in all gives
+                // 40 + 10 >= 50, so the end is reached. An empty list has no first position and
+                // gives -1 + 0 >= 0, which is false, so it never asks for a page.
+                val isEndReached = firstVisiblePosition + visibleItemCount >= totalItemCount
+                if (isEndReached && !isLoading) {
                     // The placeholder is posted so it goes in after the current layout pass, still
                     // before the results arrive, so it sits last and is removed with them.
                     recyclerView.post { movieSearchAdapter.addItem(Movie("LOADING")) }
@@ -149,14 +152,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ searchResults ->
                     hideLoading()
-                    if (searchResults?.data?.movies != null) {
-                        updateSearchList(searchResults.data!!.movies!!)
+                    val movies = searchResults?.data?.movies
+                    // A missing list counts as no movies: the trailing row goes and isLoading is
+                    // left unchanged.
+                    updateSearchList(movies.orEmpty())
+                    // Any list that did arrive, even an empty one, moves on to the next page; a
+                    // missing one leaves page where it is.
+                    if (movies != null) {
                         page++
-                    }
-                    // A missing list takes the same path with no movies: the trailing row goes,
-                    // page stays put and isLoading is left unchanged.
-                    if (searchResults?.data?.movies == null) {
-                        updateSearchList(ArrayList())
                     }
                 }, { error ->
                     hideLoading()
